Binding the smile buttons a second time corrupts the answer. `addSmiles` is public and can be called again, for example once more of the field's smiles are available. Today every repeat call adds another entry for each button that already has one, so a single checked smile comes back several times in `selectedValues`. A repeat call should leave existing entries and their assigned values as they are, and only pick up buttons that have none yet. The five near-identical binding sections should follow one shared rule. What a first call produces must not change.

`addSmiles` goes through five buttons in a fixed order. For each one it looks up a `RadioFrameLayout` by id, checks that it exists, takes the matching entry from `field.smiles`, sets that entry's `value` to the button's number and adds a new `SmileItem` to `smileItems`. Nothing in those sections asks whether the button already has an item. The function is public, and its own comment admits that calling it again appends duplicates.

That matters because `selectedValues` filters `smileItems` on `layout.isChecked` and maps every hit to its value. Two items wrapping the same button are both checked or both unchecked, so a duplicate turns directly into a repeated answer. Other code that walks `smileItems` and reacts to each checked item would probably react twice as well.

Take a field with all five smiles and a layout with all five buttons, where the third button is checked. After one pass there are five items and `selectedValues` gives `["2"]`. After a second pass the present code holds ten items, two of them on the checked button, and gives `["2", "2"]`. With the new lines the second pass finds an item for every button, the list stays at five and the result is still `["2"]`.

A second case shows why a repeat call is worth supporting and not merely forbidding. Say `smiles.two` is null on the first pass and set before the second. Today the first pass gives four items and the second adds five more, which makes nine. With the change the second pass skips the four bound buttons and adds only the confused one, so there are five items. That late item sits at the end of the list, not in the middle. This is acceptable because each item carries its own value, and the comment already warns that list positions need not equal values.

The simplest alternative is to clear `smileItems` at the top of `addSmiles`. I decide against it because it would construct a second `SmileItem` on a button that already has one. `SmileItem` receives the design and the `onGroupChangeListener`, so its constructor probably styles the view or hooks into it, and doing that twice on one view is just what I want to avoid. Clearing would also throw away item instances that other code may be holding. Skipping bound buttons avoids both.

A set of ids already handled is another option, but it would be a second record that has to agree with a public, mutable list. Asking the list itself is sturdier: if somebody empties `smileItems` and calls `addSmiles` again, the items come back as they do now. The check compares `layout` with the looked-up button by identity. That relies on `layout` being the very button handed to the `SmileItem` constructor, which its `isChecked` use strongly suggests, but it should be confirmed in that class.

Writing the check into each of the five sections would work, but five copies of one rule is how such a rule drifts. The sections already differ in small ways for no reason: the first declares its button with `var` and the others with `val`. So the lookup, the missing-button check, the already-bound check and the add move into a private `bindButton`, and each section keeps only what is really its own: the button id, the smile entry and the number.

I pass the item construction in as a lambda and don't loop over a table of ids and smiles. A loop would take `value` from a running index, whereas each section now assigns a literal beside the smile it belongs to. Those numbers are what `selectedValues` turns into text, so I prefer them spelled out next to `zero`, `one` and the rest. The lambda returns `SmileItem?`, so a missing smile simply yields null through `?.let` and nothing is stored.

For a first call the order of events is the same as before. The button is looked up first, a missing button means the smile is never touched, and a present button with a missing smile adds nothing. When both exist, the value is set before the `SmileItem` is built, exactly as now. The one deliberate difference is on repeat calls: a bound button's smile no longer has its `value` assigned again. If `field.smiles` were swapped for new objects in between, the existing item would keep its old smile. I accept that, since keeping what is bound is the point, and I say so in the comment on `addSmiles`.

The binder is built through a generated-style factory that passes four arguments, and a dialog field holds it in a `lateinit` property. Neither is affected, because the constructor and the public members keep their names and signatures. Two comments need attention: the one on `addSmiles` would be wrong about duplicates, and the one on `selectedValues` should state that each button counts once.

Tests should pin down three things. Calling `addSmiles` again with everything present leaves the size of `smileItems` and the instances in it unchanged, and one checked button still gives one value. A smile that is absent at first and present later is added exactly once, with its own number. A layout without one of the buttons gives no item for it and leaves that smile's `value` untouched, on the first call and on later ones.

@@ -23,7 +23,8 @@
 
     /**
      * Checked items only, as strings of their assigned values; if just the third button is checked
-     * the result is ["2"], and none checked gives an empty array.
+     * the result is ["2"], and none checked gives an empty array. Each button counts once, however
+     * often addSmiles has run.
      */
     val selectedValues: Array<String> get() {
         return smileItems.filter { it.layout.isChecked }.map { it.smile.value.toString() }.toTypedArray()
@@ -54,52 +55,58 @@
     /**
      * An entry is added only when both the button view and the matching smile exist, so smileItems
      * can hold fewer than five and list positions need not equal values. Assigning value mutates
-     * the smile objects on field.smiles, and calling this again appends duplicates.
+     * the smile objects on field.smiles.
+     *
+     * Calling this again keeps every item already bound, along with its smile and value, and adds
+     * items only for buttons that have none yet; those go to the end of smileItems.
      */
     fun addSmiles() {
-        var angryButton: RadioFrameLayout? =
-            buttonsLayout.findViewById(R.id.feedbackFormSmilesAngryButton)
-        if (angryButton != null) {
-            field.smiles?.zero?.also { zero ->
+        bindButton(R.id.feedbackFormSmilesAngryButton) { button ->
+            field.smiles?.zero?.let { zero ->
                 zero.value = 0
-                smileItems.add(SmileItem(angryButton, zero, design, onGroupChangeListener))
+                SmileItem(button, zero, design, onGroupChangeListener)
             }
         }
 
-        val sadButton: RadioFrameLayout? =
-            buttonsLayout.findViewById(R.id.feedbackFormSmilesMadButton)
-        if (sadButton != null) {
-            field.smiles?.one?.also { one ->
+        bindButton(R.id.feedbackFormSmilesMadButton) { button ->
+            field.smiles?.one?.let { one ->
                 one.value = 1
-                smileItems.add(SmileItem(sadButton, one, design, onGroupChangeListener))
+                SmileItem(button, one, design, onGroupChangeListener)
             }
         }
 
-        val confusedButton: RadioFrameLayout? =
-            buttonsLayout.findViewById(R.id.feedbackFormSmilesConfusedButton)
-        if (confusedButton != null) {
-            field.smiles?.two?.also { two ->
+        bindButton(R.id.feedbackFormSmilesConfusedButton) { button ->
+            field.smiles?.two?.let { two ->
                 two.value = 2
-                smileItems.add(SmileItem(confusedButton, two, design, onGroupChangeListener))
+                SmileItem(button, two, design, onGroupChangeListener)
             }
         }
 
-        val happyButton: RadioFrameLayout? =
-            buttonsLayout.findViewById(R.id.feedbackFormSmilesHappyButton)
-        if (happyButton != null) {
-            field.smiles?.three?.also { three ->
+        bindButton(R.id.feedbackFormSmilesHappyButton) { button ->
+            field.smiles?.three?.let { three ->
                 three.value = 3
-                smileItems.add(SmileItem(happyButton, three, design, onGroupChangeListener))
+                SmileItem(button, three, design, onGroupChangeListener)
             }
         }
 
-        val excitedButton: RadioFrameLayout? =
-            buttonsLayout.findViewById(R.id.feedbackFormSmilesInLoveButton)
-        if (excitedButton != null) {
-            field.smiles?.four?.also { four ->
+        bindButton(R.id.feedbackFormSmilesInLoveButton) { button ->
+            field.smiles?.four?.let { four ->
                 four.value = 4
-                smileItems.add(SmileItem(excitedButton, four, design, onGroupChangeListener))
+                SmileItem(button, four, design, onGroupChangeListener)
             }
         }
     }
+
+    /**
+     * Looks up the button and stores the item that createItem builds for it. A button that is
+     * missing from the layout, or that already has an item, is passed over without calling
+     * createItem. A null result means the field has no such smile, and nothing is stored.
+     */
+    private fun bindButton(buttonId: Int, createItem: (RadioFrameLayout) -> SmileItem?) {
+        val button: RadioFrameLayout? = buttonsLayout.findViewById(buttonId)
+        if (button == null || smileItems.any { it.layout === button }) {
+            return
+        }
+        createItem(button)?.let { smileItems.add(it) }
+    }
 }
